The player tests check that the volume bar starts at 20, that dragging it sets the music stream, and that a volume key's new position is stored under currentVolume. They never check what that saved value is for: a new screen or a recreated one should start from it. They also leave untested what the keys do at either end of the bar, whether the stream follows a key press, and whether volume keys leave playback alone. The volume coverage should grow to pin down all of these behaviours, so that restoring or clamping can't silently break.

The volume test opens the second station and fetches the AudioManager and the SeekBar by hand. It asserts the starting position of 20 and the matching stream volume, 20 * max / 100. It then moves the bar to 60 and checks the stream. After that it presses the volume keys and checks the bar and the saved preference, but no longer the stream. So the test shows that a programmatic setProgress moves the music stream, but not that a key press does. A key handler that changed the bar and forgot the audio would still pass.

The bigger gap is persistence. The test proves the value lands in getPreferences(MODE_PRIVATE) under currentVolume, and nothing reads it back. Saving only makes sense if the screen starts from the saved value next time. Since the bar "starts at 20" in a fresh test, 20 is probably the fallback when nothing is saved yet. A regression that ignored the preference on creation would go unnoticed. That includes recreation after rotation, which recreatedScreenPlaysOnlyIfItWasPlaying already exercises but only for playback.

The edges are missing too. The comment says each key moves the bar one step, but nothing says what happens at 100 or 0. The test's own arithmetic treats the bar as a percentage of the stream maximum, so it runs from 0 to 100. At the top, an up key should leave the bar at 100 and the stream at its maximum. At the bottom, a down key should leave it at 0 and the stream silent.

Last, the volume keys go through the activity's own onKeyDown. The press helper calls it directly for that reason. Nothing checks that this handling leaves playback alone: no pause while playing, no start after the user stopped the stream.

I want to close these gaps with new cases and sharper existing ones, without loosening anything. The same three lookups would appear in almost every new case: the AudioManager volume, the stream maximum, and the currentVolume preference. So the first step is a set of small static helpers next to press: musicVolume, maxMusicVolume, savedVolume and volumeBar. The existing volume test switches to them, and its assertions stay identical in value. Each helper does exactly what the inline code did: the same getSystemService cast, the same getStreamVolume(STREAM_MUSIC), the same getInt("currentVolume", 0). So no check becomes looser.

In the existing volume test I also add a stream check after each key step. That is 61 * max / 100 after the up key and 59 * max / 100 after the two down keys. With Robolectric's usual music maximum of 15, those are 9 and 8. Under the present lines neither is checked at all.

For the ends I add volumeKeysStopAtTheEndsOfTheBar. It sets the bar to 100 and presses up, expecting 100 and the full stream maximum, since 100 * max / 100 is exactly max. It then sets 0 and presses down, expecting 0 and a silent stream. Finally it presses up once from 0, expecting 1 both on the bar and in the saved preference, to prove the keys are not stuck after hitting an end. I deliberately do not assert the saved value at the two ends themselves. Whether the activity stores the clamped bar position or stores before clamping is an implementation choice I don't want the test to lock down. The bar and the stream are what the user actually feels.

For restoration across screens I write savedVolumeIsRestoredWhenThePlayerOpensAgain, modelled on aClosedScreenStopsItsStreamAndNoLongerAnswersCalls. It opens the app, opens station 1, moves the bar to 60 and presses down once, so the preference holds 59. Then it presses back and tears the controller down through pause, stop and destroy.

The music stream is a device setting, not part of the screen. So before opening the next screen I set it to 0 with AudioManager.setStreamVolume. Otherwise a stream still sitting at 59 * max / 100 from the first screen would make the final check pass even if nothing were restored. I then open station 0, on purpose a different station. getPreferences is keyed by the activity class, so the saved position should carry over to any station. The check is that the bar reads 59 rather than 20, and the stream reads 59 * max / 100, which is 8 with a maximum of 15.

Today that scenario is not exercised at all. After the change, a screen that ignored the preference would show 20 and set the stream to 3, and both assertions would fail loudly.

For recreation I extend the existing recreate test rather than adding a near-duplicate. Before the first recreate it presses up once, so the saved position is 21. After recreation it asserts the bar reads 21. After the user stops the stream and the screen is recreated again, it asserts 21 once more. That shows the volume survives a recreation whether or not the stream was playing. The playback assertions in that test stay exactly as they are, and the comment describing the test grows to mention the volume.

For playback I add volumeKeysLeavePlaybackAlone. The stream plays after a second of looper time. An up and a down key plus another second must leave it playing. After the user taps play to stop it, an up key and a second must leave it stopped and the screen open. This guards against the key handling falling through to something that toggles the player or finishes the activity. Only the back key should finish it, as the existing test already checks.

I place the ends test right after the existing volume test, since it is its closest relative. The restore and playback tests go at the end of the class, after the ad test. The header comment at the top lists what the class checks, so I extend it with a sentence about the volume bar's ends, recreation and restoration. That keeps the description honest.

Everything the new cases call is either already used in the class the same way or plain SDK on classes it already imports. That means startApp, openStation, playing, waitASecond, press, and the ActivityController lifecycle calls, plus AudioManager.setStreamVolume. No new imports are needed, since Context, AudioManager, SeekBar and KeyEvent are already imported. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the newest ShadowMediaPlayer, the volume bar, phone calls, menu items, recreation and the
  * full-screen ad. Playback begins only after the main looper runs, so each check that the stream
  * plays first waits a second of looper time. Calls are acted out by setting
- * ShadowTelephonyManager's call state.
+ * ShadowTelephonyManager's call state. The volume bar is followed to both of its ends, through
+ * recreation and into a freshly opened screen, since its position is saved and must come back.
  */
 package com.calteto.listen;
 
@@ -51,6 +52,25 @@
         player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static int musicVolume(PlayerActivity player) {
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int maxMusicVolume(PlayerActivity player) {
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int savedVolume(PlayerActivity player) {
+        // The activity keeps the bar's position under currentVolume in its private preferences.
+        return player.getPreferences(Context.MODE_PRIVATE).getInt("currentVolume", 0);
+    }
+
+    private static SeekBar volumeBar(PlayerActivity player) {
+        return (SeekBar) player.findViewById(R.id.volume);
+    }
+
     @Test
     public void playerShowsTheStationAndPlaysItsStream() {
         PlayerActivity player = openPlayer().get();
@@ -87,29 +107,54 @@
     @Test
     public void volumeBarSetsTheMusicStreamAndIsSaved() {
         PlayerActivity player = openPlayer().get();
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        SeekBar bar = (SeekBar) player.findViewById(R.id.volume);
+        int max = maxMusicVolume(player);
+        SeekBar bar = volumeBar(player);
         // The bar starts at 20 and the music volume follows it as a percentage of the maximum,
         // rounded down by integer division; with a maximum of 15, for example, 20 gives 300 / 100
         // = 3.
         assertEquals(20, bar.getProgress());
-        assertEquals(20 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(20 * max / 100, musicVolume(player));
 
         bar.setProgress(60);
-        assertEquals(60 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        press(player, KeyEvent.KEYCODE_VOLUME_UP);
-        // Each volume key moves the bar one step from 60, and the new value is saved under
-        // currentVolume in the activity's private preferences.
+        assertEquals(60 * max / 100, musicVolume(player));
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        // Each volume key moves the bar one step from 60, the new value is saved under
+        // currentVolume in the activity's private preferences, and the music stream follows the
+        // bar just as it does when the bar is dragged.
         assertEquals(61, bar.getProgress());
-        assertEquals(61, player.getPreferences(Context.MODE_PRIVATE).getInt("currentVolume", 0));
+        assertEquals(61, savedVolume(player));
+        assertEquals(61 * max / 100, musicVolume(player));
         press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(59, bar.getProgress());
-        assertEquals(59, player.getPreferences(Context.MODE_PRIVATE).getInt("currentVolume", 0));
+        assertEquals(59, savedVolume(player));
+        assertEquals(59 * max / 100, musicVolume(player));
 
         press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheBar() {
+        PlayerActivity player = openPlayer().get();
+        int max = maxMusicVolume(player);
+        SeekBar bar = volumeBar(player);
+        // The bar runs from 0 to 100, so a key pressed at either end leaves it where it is, with
+        // the music stream at its maximum or silent.
+        bar.setProgress(100);
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, bar.getProgress());
+        assertEquals(max, musicVolume(player));
+
+        bar.setProgress(0);
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, musicVolume(player));
+
+        // The keys still work after hitting an end: one step up from silence is saved as 1.
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, savedVolume(player));
     }
 
     @Test
@@ -185,16 +230,20 @@
     public void recreatedScreenPlaysOnlyIfItWasPlaying() {
         ActivityController<PlayerActivity> controller = openPlayer();
         waitASecond();
+        press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
         // Recreating after a second of playback plays again, while a screen recreated after the
-        // user stopped it stays silent.
+        // user stopped it stays silent. Either way the volume bar comes back at the saved 21
+        // rather than at the starting 20.
         controller.recreate();
         waitASecond();
         assertTrue(playing());
+        assertEquals(21, volumeBar(controller.get()).getProgress());
 
         controller.get().findViewById(R.id.button_play).performClick();
         controller.recreate();
         waitASecond();
         assertFalse(playing());
+        assertEquals(21, volumeBar(controller.get()).getProgress());
     }
 
     @Test
@@ -207,4 +256,45 @@
         assertFalse(player.isFinishing());
         assertTrue(playing());
     }
+
+    @Test
+    public void savedVolumeIsRestoredWhenThePlayerOpensAgain() {
+        MainActivity main = startApp();
+        ActivityController<PlayerActivity> first = openStation(main, 1);
+        PlayerActivity player = first.get();
+        int max = maxMusicVolume(player);
+        volumeBar(player).setProgress(60);
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(59, savedVolume(player));
+        press(player, KeyEvent.KEYCODE_BACK);
+        first.pause().stop().destroy();
+
+        // The music stream is a device setting, so it is silenced here to show that the next
+        // screen sets it from the saved position and not merely finds it where the last one left
+        // it. The saved value belongs to the player, not to a station, so another station starts
+        // from 59 as well.
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PlayerActivity next = openStation(main, 0).get();
+        assertEquals(59, volumeBar(next).getProgress());
+        assertEquals(59 * max / 100, musicVolume(next));
+    }
+
+    @Test
+    public void volumeKeysLeavePlaybackAlone() {
+        PlayerActivity player = openPlayer().get();
+        waitASecond();
+        // Volume keys change only the volume: a playing stream goes on playing.
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitASecond();
+        assertTrue(playing());
+
+        // A stream the user stopped stays stopped, and the screen stays open.
+        player.findViewById(R.id.button_play).performClick();
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        waitASecond();
+        assertFalse(playing());
+        assertFalse(player.isFinishing());
+    }
 }
